An ME contribution block can go wrong without leaving any trace. Received data of the wrong length becomes an all-zero body, a received header that names another ME is overwritten, an ME number too large for the header reads back as a different one, and a read outside the body just returns -1. Someone chasing wrong contributions in the emulator has nothing to go on. We want these cases reported in the log: warnings where data or the ME number is lost, and quieter detail for the rest, including a fallback logical ME assignment. Block contents and return values must stay as they are.

The constructor that takes received data copies it only when the array has exactly the length of the internal block, 41. There is no else branch, so any other length falls through, the header is written, and the caller gets a block that looks well formed but carries zeros everywhere else. Nothing in the object says whether those zeros were received or are simply what was left after a rejected copy.

The same constructor writes 0xF8 and 0xF0 plus ME_Index after the copy. That is documented and deliberate, but it also hides a disagreement: if the data says it belongs to ME 2 and the caller files it under ME 3, the evidence is overwritten immediately. The only place where the two can be compared for every caller is inside the constructor, which is why the reporting belongs here and not in the classes that hold these blocks.

The ME number has its own quiet failure. The header stores 0xF0 + ME_Index with no check, while getMEIndex masks with 0x0F. Anything from 0 to 15 survives the round trip, and anything else does not. With 17, the stored value is 0x101 and getMEIndex answers 1, which is a plausible ME number and therefore misleading. Both constructors write the header the same way, so both need the check, and one small helper keeps the wording and the bounds in one place.

I considered throwing IllegalArgumentException for a bad length or number. That would be louder, but it changes what callers get today: both the Kayenne and the Zodiak contribution classes build a block straight from data and an index, and they probably do not expect an exception there. The need is to see the problem, not to alter how the emulator carries on, so every branch keeps its result and only gains a message.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and a static logger named after the class lets someone raise the level for just these messages. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would probably handle that without touching this code.

Levels matter more than the wording. A wrong length loses all received contributions and an unfit ME number corrupts identity, so those are warnings. A differing header is FINE, because the contributions are still used and the override is intended; it is also possible that some caller passes header values in another form, and a warning on every block would then be noise. The logical assignment fallback to 0x10 is FINE too: the Kayenne class keeps five blocks and fills slot i-1 from number i, so ME 5 probably takes that branch at every normal start.

Reads outside 2 to 40 also stay at FINE. Returning -1 is the existing answer for header positions and for indices past the end, and a caller may rely on it as a probe, perhaps in a loop. I guard that message, the header one and the fallback one with isLoggable so that no string is built when the level is off. The warnings need no guard, since they sit on branches that should be rare.

Take a 40-entry array for ME 3. Today the result is 0xF8, 0xF3 and zeros, in silence. With the new lines the result is identical, and the log has "ME 3: received 40 values instead of 41, contributions stay zero". Take instead a full array starting 0xF8, 0xF2 for ME 3: today 0xF3 silently replaces 0xF2, and afterwards it still does, but at FINE the log reads "ME 3: received header 0xf8 0xf2 replaced by 0xf8 0xf3".

A few edges need care. A null array fails today on ME_Data.length, and it must keep failing at that point without a stray message first, so the number check goes after the header is written. The header comparison runs only inside the matching-length branch, where positions 0 and 1 certainly exist; an empty array goes to the length warning and is never indexed. The message for a bad read takes its ME number from getMEIndex, so for a block built with an unfit number it shows the masked value, which the earlier warning already explains.

A test can attach a handler to the logger and pin down both sides. A 40-entry array should give one warning and a zero body, a matching 41-entry array with the right header should give nothing at any level, and numbers 0 and 15 should be silent while -1 and 16 warn. It should also assert that getDataAtIndex still returns -1 for 1 and 41, with a FINE record for each, and that ME 5 still gets 0x10. The comments on the received-data constructor and on getMEIndex should mention the reporting, so that a reader knows where to look.

@@ -7,7 +7,13 @@
  */
 package com.briberia.adapters.agent.kayenne.emulator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MEContributionData {
+    
+    // WARNING means data or the ME number was lost, FINE only explains a default or a replaced value.
+    private static final Logger LOGGER = Logger.getLogger(MEContributionData.class.getName());
     
     private int[] m_MEData;
     
@@ -73,21 +79,30 @@
     /**
      * ME_Data is copied only when it has exactly 41 entries; otherwise the body stays zero,
      * including the logical ME assignment. The header is written after the copy, so ME_Index
-     * overrides whatever data[0] and data[1] held.
+     * overrides whatever data[0] and data[1] held. A wrong length and a replaced header are both
+     * logged, since the finished block shows neither.
      */
     public MEContributionData(int[] ME_Data, int ME_Index) {
         m_MEData = new int[41];
         if (ME_Data.length == m_MEData.length) {
             System.arraycopy(ME_Data, 0, m_MEData, 0, ME_Data.length);
+            logHeaderOverride(ME_Data, ME_Index);
+        }
+        else {
+            LOGGER.warning("ME " + ME_Index + ": received " + ME_Data.length + " values instead of "
+                    + m_MEData.length + ", contributions stay zero");
         }
         m_MEData[0] = 0xF8;
         m_MEData[1] = 0xF0 + ME_Index;
+        logMEIndexRange(ME_Index);
     }
     
     public MEContributionData(int ME_Index) {
         m_MEData = new int[41];
         m_MEData[0] = 0xF8;
         m_MEData[1] = 0xF0 + ME_Index;
+        
+        logMEIndexRange(ME_Index);
         
         for (int i=2; i< m_MEData.length; i++) {
             m_MEData[i] = 0;
@@ -100,6 +115,9 @@
         }
         else {
             m_MEData[Logical_ME_Assigment_Index] = 0x10;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ME " + ME_Index + ": not in 1 to 4, logical ME assignment set to 0x10");
+            }
         }
         
         // Every A, B, U1, U2 and key fill or cut source defaults to source 1, while the
@@ -131,12 +149,17 @@
             return m_MEData[index];
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ME " + getMEIndex() + ": index " + index + " is not in 2 to "
+                        + (m_MEData.length - 1) + ", returning -1");
+            }
             return -1;
         }
     }
     
     int getMEIndex() {
-        // Recovers the number from the header's low nibble, e.g. 0xF5 gives 5.
+        // Recovers the number from the header's low nibble, e.g. 0xF5 gives 5. Numbers outside
+        // 0 to 15 do not survive this; the constructors log a warning for them.
         return m_MEData[1] & 0x0F;
     }
     
@@ -146,4 +169,28 @@
         return dataCopy;
     }
     
+    /**
+     * Warns when the ME number does not fit the header's low nibble and so comes back changed from
+     * getMEIndex, e.g. 17 gives 1.
+     */
+    private static void logMEIndexRange(int ME_Index) {
+        if ((ME_Index < 0) || (0x0F < ME_Index)) {
+            LOGGER.warning("ME index " + ME_Index + " does not fit the header, it reads back as "
+                    + ((0xF0 + ME_Index) & 0x0F));
+        }
+    }
+    
+    /**
+     * Reports a received header that differs from the one written over it. ME_Data must have at
+     * least two entries.
+     */
+    private static void logHeaderOverride(int[] ME_Data, int ME_Index) {
+        int header = 0xF0 + ME_Index;
+        if (((ME_Data[0] != 0xF8) || (ME_Data[1] != header)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ME " + ME_Index + ": received header 0x" + Integer.toHexString(ME_Data[0])
+                    + " 0x" + Integer.toHexString(ME_Data[1]) + " replaced by 0xf8 0x"
+                    + Integer.toHexString(header));
+        }
+    }
+    
 }
